The three chain classes in the call-chain test each carry an identical private helper that records a step name and returns the chain. Any change to how steps are recorded has to be made three times. The recording should live in one place with the same observable steps.

DataChain, ReConfigChain and ConfigChain each declare a private step(String) that appends the name to the shared steps list and returns this. Apart from the return type, the three bodies are the same. The return type is the only reason there are three copies: each chain's step must hand back its own concrete class, so that public methods such as watched() or fromConfig can return that class and satisfy every step interface the class implements.

I want one abstract inner base class, Chain<C extends Chain<C>>, whose step records the name and returns this cast to C. Each chain then extends Chain of itself: DataChain extends Chain<DataChain>, and the same pattern holds for the other two. Inside DataChain, step still returns DataChain, so the one-line public methods compile unchanged. The base class is an inner class of the test, so it reaches the steps field of the current test instance just as the old helpers did. The cast is unchecked, which is acceptable because every subclass passes itself as C. I do not move the inBackground overloads or watched() into the base. Their declared return types must satisfy each chain's own interfaces, and keeping them in each class keeps that visible. The doc comment that explained the DataChain helper moves to the base class, where it now describes all three chains.

The terminal methods forPath and forEnsemble call step and ignore its result, so they are unaffected. step was private before and now has package access within the test's inner classes. Nothing outside the test uses it. The chains implement the step interfaces exactly as before, so the client's entry points still return them as GetDataInterface, ReConfigBuilder and so on.

Behaviour has to stay identical, and the existing three tests already pin it down. For example, client.getData().watched().storingStatIn("s").forPath("/a") records "getData", "watched", "storingStatIn s", "forPath /a" and returns "/a", both today and afterwards. Likewise config().inBackground().watched().fromConfig(1L).forEnsemble() still records "fromConfig 1" between "watched" and "forEnsemble".

@@ -45,17 +45,22 @@
         }
     };
 
-    /** Every step type of the getData/setData chain; each step records itself and goes on. */
-    class DataChain implements GetDataInterface, SetDataInterface, WatchableStatablePathablePathAndBytesableInterface<String, Void>,
-            StatablePathablePathAndBytesableInterface<String, Void>, PathableAndBytesableInterface<String, Void> {
+    /** Base of every chain class; C is the chain class itself, so step returns the concrete chain. */
+    abstract class Chain<C extends Chain<C>> {
         /**
          * Shared by every non-terminal step: it records the name and returns this, so the next
          * call in the chain lands on the same object.
          */
-        private DataChain step(String name) {
+        @SuppressWarnings("unchecked")
+        C step(String name) {
             steps.add(name);
-            return this;
+            return (C) this;
         }
+    }
+
+    /** Every step type of the getData/setData chain; each step records itself and goes on. */
+    class DataChain extends Chain<DataChain> implements GetDataInterface, SetDataInterface, WatchableStatablePathablePathAndBytesableInterface<String, Void>,
+            StatablePathablePathAndBytesableInterface<String, Void>, PathableAndBytesableInterface<String, Void> {
 
         public DataChain inBackground(boolean e) { return step("inBackground " + e); }
         public DataChain inBackground() { return step("inBackground"); }
@@ -74,13 +79,8 @@
         public Void forPath(String path, byte[] data) { step("forPath " + path + " " + data.length); return null; }
     }
 
-    class ReConfigChain implements ReConfigBuilder, JoinableBackgroundableWatchableEnsemblableInterface<byte[]>,
+    class ReConfigChain extends Chain<ReConfigChain> implements ReConfigBuilder, JoinableBackgroundableWatchableEnsemblableInterface<byte[]>,
             BackgroundableWatchableEnsemblableInterface<byte[]>, WatchableEnsemblableInterface<byte[]> {
-        private ReConfigChain step(String name) {
-            steps.add(name);
-            return this;
-        }
-
         /**
          * Members are joined with commas, so leaving("a", "b") records "leaving a,b".
          */
@@ -98,12 +98,7 @@
         public byte[] forEnsemble() { step("forEnsemble"); return new byte[0]; }
     }
 
-    class ConfigChain implements GetConfigBuilder, WatchableEnsemblableConfigurableInterface<byte[]>, EnsemblableConfigurableInterface<byte[]> {
-        private ConfigChain step(String name) {
-            steps.add(name);
-            return this;
-        }
-
+    class ConfigChain extends Chain<ConfigChain> implements GetConfigBuilder, WatchableEnsemblableConfigurableInterface<byte[]>, EnsemblableConfigurableInterface<byte[]> {
         public ConfigChain inBackground(boolean e) { return step("inBackground " + e); }
         public ConfigChain inBackground() { return step("inBackground"); }
         public ConfigChain inBackground(Object context) { return step("inBackground " + context); }
